A fear sync packet can arrive with a decay state byte that matches none of the defined values, and today that byte goes straight through to the client as it is. Unknown values should fall back to the active decay state. Code that handles decay states also needs a public way to check whether a value is one of the known ones.

The packet defines three decay state constants: DECAY_ACTIVE is 0, DECAY_SUNRISE_DELAY is 1 and DECAY_BLOCKED_AFTERMATH is 2. The Javadoc above them says plainly that nothing checks a received byte against them. decode reads the byte with readByte and passes it unchanged to the full constructor, so the client handler can receive any value from -128 to 127. On the sending side, FearManager only ever produces one of the three constants, but the packet is the boundary, and a bad byte here should not become a state the client has no meaning for.

I want two things. The first is a public static check that says whether a byte is one of the known decay states, so the client code and any future sender can use the same rule. The second is for decode to use that check and fall back to DECAY_ACTIVE for anything unknown. I choose DECAY_ACTIVE because it is already the default that the shorter constructors fill in, so it is the packet's own idea of a neutral state. I could have thrown on a bad byte instead, but that would drop the whole sync, including valid fear and night values, over one field. The wire format does not change: encode still writes one byte in the same position, and decode still reads it there.

Values built through the constructors are not normalised. Only received data is, which keeps the behaviour of existing server-side callers exactly as it is. The Javadoc on the constants becomes false, so I rewrite it to describe the fallback and the check. A test should round-trip each of the three constants unchanged, and should also write a raw byte such as 7 or -1 in the decay position and confirm that decode returns DECAY_ACTIVE while the other five fields survive intact.

For example, a buffer holding decay byte 2 decodes to 2 both today and after the change. A buffer holding 7 decodes to 7 today and to 0 afterwards. The same goes for -1, because the check compares against each constant explicitly rather than against a range.

@@ -18,8 +18,8 @@
 
 public class FearSyncPacket {
     /**
-     * These are the values for decayState; nothing here checks that a received byte is one of
-     * them.
+     * These are the values for decayState. decode replaces any other received byte with
+     * DECAY_ACTIVE, and isKnownDecayState tells whether a value is one of them.
      */
     public static final byte DECAY_ACTIVE = 0;
     public static final byte DECAY_SUNRISE_DELAY = 1;
@@ -95,8 +95,19 @@
         int nightCount = buffer.func_150792_a();
         float fearCap = buffer.readFloat();
         byte decayState = buffer.readByte();
+        if (!isKnownDecayState(decayState)) {
+            decayState = DECAY_ACTIVE;
+        }
         boolean visualOverride = buffer.readBoolean();
         return new FearSyncPacket(fear, level, nightCount, fearCap, decayState, visualOverride);
+    }
+
+    /**
+     * Returns true if the value is one of DECAY_ACTIVE, DECAY_SUNRISE_DELAY or
+     * DECAY_BLOCKED_AFTERMATH.
+     */
+    public static boolean isKnownDecayState(byte state) {
+        return state == DECAY_ACTIVE || state == DECAY_SUNRISE_DELAY || state == DECAY_BLOCKED_AFTERMATH;
     }
 
     public static void handle(FearSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
